The drawer header forgets the user's picture and name whenever they are set before its view exists. Both static change methods drop such calls. A header created later, including one rebuilt after a rotation or one in another activity's drawer, comes up blank until someone calls them again. The header should remember the last picture and name it was given and show them as soon as a header view is created. Because those values would then outlive the activity, there also needs to be a way to clear them and reset the header when the user signs out.

Today the header is driven by two static methods, changeUserImage and changeUserName. Both write straight into the static view references drawerUserImageView and drawerUserNameTextView. Each method is wrapped in a null check, and the comments say it plainly: a call made before the first onCreateView is dropped, and a name set before the view exists is lost. Nothing in onCreateView fills the header in. It only looks up the two views and stores them, so a freshly inflated header shows whatever the layout file puts there.

That leaves a timing dependency on every host. HomeActivity calls setUp, registers itself as listener and then calls FragmentDrawer.changeUserImage and changeUserName with values from its preferences store. The drawer fragment's view is probably created during the activity's start, so whether those calls land depends on when exactly they run relative to the fragment transaction. ManageEventActivity also holds a FragmentDrawer. Unless it repeats the same two calls, its header stays at the layout defaults even though the user's details were already handed to the class once. After a configuration change a new view is inflated, the static references are replaced, and the new header is blank again until the host calls the methods a second time. A plain TextView probably does not keep its text across recreation without freezesText.

The fix I want is to make the header values state of the class rather than only side effects on a view. The change methods remember what they were given, and onCreateView applies whatever is remembered to the view it just inflated. The static view fields already follow "most recently created header wins", so static storage of the values fits the existing design. Callers keep calling the same two methods with the same arguments and get the same immediate effect when a view exists.

I consider keeping the values in instance state through onSaveInstanceState instead. That only covers recreation of one fragment instance. It does nothing for a call made before the first view exists, and nothing for a second activity's drawer. Since the change methods are static and not tied to any instance, an instance Bundle is the wrong home. I also consider having onCreateView read the preferences store directly. That would couple the drawer to a storage class it does not know today and duplicate what HomeActivity already does, so I keep the drawer passive and let it remember only what it was told.

There is one subtlety with the image. changeUserImage(null) today builds the URL from GlobalConst.ServerBaseURL plus imageBasePathURL plus the string "null", so the load fails and default_profile is shown. If I stored only the path and treated null as "nothing set", a later header would skip loading, and the behaviour would differ between the immediate call and the replayed one. So I keep a separate boolean, hasUserImage, next to currentUserImagePath. The replay then calls the same loading code with exactly the value the caller passed, null included. The name gets the same pair, currentUserName and hasUserName, so that an explicit changeUserName(null) also replays faithfully instead of being confused with "never set".

To avoid duplicating the DisplayImageOptions builder, I move the options and the displayImage call into a private static helper, loadUserImage. Both changeUserImage and onCreateView use it. The options stay the same: networq_logo while loading, default_profile for an empty URI or a failure, memory and disk caching, EXIF handling. So the replayed load is served from the cache when the same path was loaded before.

In onCreateView the replay goes just before return layout. By then both header views and the list are set up, and the static references point at the new views, so loadUserImage targets the right ImageView. The replay sets the name text directly rather than going through changeUserName, which would needlessly rewrite the remembered values.

Remembering values in static fields has a consequence I cannot ignore. They now outlive the activity and would carry one user's name and picture into the next session after a sign-out. So I add a public static clearUserInfo that forgets both values. If a header currently exists, it also cancels any pending image load with ImageLoader.cancelDisplayTask, puts default_profile back into the ImageView and empties the name. Without the cancel, an in-flight load for the old user could finish after the reset and paint the old picture again. Nothing calls clearUserInfo yet. The host's sign-out path will probably want to, which is why it is public.

Several comments become false and need mending: the file's header comment saying both methods do nothing until a view exists, the inline comment in changeUserImage about dropped calls, and the one in changeUserName about a lost name. The comment on the static view fields still holds. I add a short comment on the new value fields explaining why they exist.

Take a first example under the present lines: changeUserName("Test User") runs before the drawer's view is created. drawerUserNameTextView is null, the call returns without effect, and when onCreateView runs the name view shows the layout default. With the new lines the same call stores "Test User" and sets hasUserName. When onCreateView runs, the new TextView gets "Test User". After a rotation the next onCreateView sets it again without HomeActivity doing anything.

A second example: changeUserImage("u/42.jpg") arrives while a header exists. Today and afterwards this loads GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + "u/42.jpg" into drawerUserImageView with the same options. The difference shows only later: a header inflated afterwards issues the same load itself instead of showing its layout picture. If clearUserInfo is called in between, that later header gets no load and keeps its layout defaults, while the header present at clear time shows default_profile and an empty name.

Threading stays as it was. These methods touch views and are called from the UI thread, so plain static fields are enough, the same way the existing static view fields are. The click handling, setUp and the listener interface keep their exact behaviour. That matters because HomeActivity's displayView relies on row positions and the setUp signature.

A test should pin down four things. A name and an image path set before the view is created both appear in a newly created view. A view recreated after a configuration change shows the last values again. changeUserImage(null) replays as a load of the same "null"-suffixed URL, ending in default_profile, rather than being skipped. After clearUserInfo a new view gets neither value, and an existing header shows default_profile with an empty name and does not get overwritten by a load that was still in flight.

@@ -4,7 +4,8 @@
  * the row position to the registered FragmentDrawerListener. setUp binds the DrawerLayout and
  * toolbar through an ActionBarDrawerToggle, and until it runs a tap is still reported but nothing
  * is closed. The header views are kept in static fields, so the static changeUserImage and
- * changeUserName can update them from outside. Both do nothing until a view has been created.
+ * changeUserName can update them from outside. Both also remember the value they were given, and
+ * every newly created view shows the remembered picture and name. clearUserInfo forgets them.
  */
 package io.garrerel.networq;
 
@@ -36,6 +37,13 @@
     // Static so HomeActivity can refresh the header through the static change methods.
     private static ImageView drawerUserImageView;
     private static TextView drawerUserNameTextView;
+    // The last header values handed to the static change methods. They are kept so that a header
+    // created later, or recreated after a configuration change, shows them too. The flags tell
+    // "set to null" apart from "never set".
+    private static String currentUserImagePath;
+    private static boolean hasUserImage;
+    private static String currentUserName;
+    private static boolean hasUserName;
 
     private ListView drawerListView;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -76,6 +84,13 @@
                 }
             }
         });
+        // Apply the header values given before this view existed, so an early call is not lost.
+        if (hasUserImage) {
+            loadUserImage(currentUserImagePath);
+        }
+        if (hasUserName) {
+            drawerUserNameTextView.setText(currentUserName);
+        }
         return layout;
     }
 
@@ -103,28 +118,57 @@
      * imagePath is the server's relative image path, joined to the base URLs as the adapters do.
      */
     public static void changeUserImage(String imagePath) {
-        // This is null before the first onCreateView, so calls made earlier are dropped.
+        // The path is remembered even before the first onCreateView, and the view created then
+        // loads it.
+        currentUserImagePath = imagePath;
+        hasUserImage = true;
         if (drawerUserImageView != null) {
-            // The app logo shows while the image loads and default_profile shows when the load
-            // fails. Results are cached in memory and on disk, so reopening the drawer reuses
-            // them.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.networq_logo)
-                    .showImageForEmptyUri(R.drawable.default_profile)
-                    .showImageOnFail(R.drawable.default_profile)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-            ImageLoader.getInstance().displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + imagePath,
-                    drawerUserImageView, options);
+            loadUserImage(imagePath);
         }
     }
 
+    private static void loadUserImage(String imagePath) {
+        // The app logo shows while the image loads and default_profile shows when the load
+        // fails. Results are cached in memory and on disk, so reopening the drawer reuses
+        // them.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.networq_logo)
+                .showImageForEmptyUri(R.drawable.default_profile)
+                .showImageOnFail(R.drawable.default_profile)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().displayImage(GlobalConst.ServerBaseURL + GlobalConst.imageBasePathURL + imagePath,
+                drawerUserImageView, options);
+    }
+
     public static void changeUserName(String userName) {
-        // This has the same null guard as the image, so a name set before the view exists is lost.
+        // Like the image, the name is remembered and shown by the next view created if none
+        // exists yet.
+        currentUserName = userName;
+        hasUserName = true;
         if (drawerUserNameTextView != null) {
             drawerUserNameTextView.setText(userName);
+        }
+    }
+
+    /**
+     * Forgets the remembered picture and name, for example when the user signs out. A header that
+     * exists now gets default_profile and an empty name, and later headers keep their defaults.
+     */
+    public static void clearUserInfo() {
+        currentUserImagePath = null;
+        hasUserImage = false;
+        currentUserName = null;
+        hasUserName = false;
+        if (drawerUserImageView != null) {
+            // Cancel first so a load still in flight cannot bring the old picture back.
+            ImageLoader.getInstance().cancelDisplayTask(drawerUserImageView);
+            drawerUserImageView.setImageResource(R.drawable.default_profile);
+        }
+        if (drawerUserNameTextView != null) {
+            drawerUserNameTextView.setText(null);
         }
     }
 
